The recommended-deals row keeps only one card reference for the whole delegate, although the delegate binds every holder of this view type. When more than one holder is bound, a deal claimed in an older card refreshes the list of whichever card was bound last. Unbinding any holder then stops claim refreshes for the holders that are still on screen. Each card's claim should refresh that card's own embedded list while its holder stays bound. Unbinding one holder must not affect the others. Claims from a card that is unbound or replaced should still be ignored.

Today `bindViewHolder` builds a fresh `RecommendedDealsVerticalCompoundCard` on each bind and stores it in the single field `compoundCardContainer`. It then clears the holder's `claimedDealsHomeContainer` and adds the card there. Every card gets its own `OnDealClaimedCallbackImpl`, but that callback knows nothing about the card it belongs to. At claim time it reads the shared field and calls `notifyDataSetChanged` on that card's embedded list. `unbindViewHolder` sets the field to null, whichever holder is being unbound. The javadoc on the field even says it is shared by every holder this delegate binds.

That sharing is the cause. The controller keeps one instance of this delegate, so one field serves every holder of this view type. Suppose holder A is bound and then holder B. The field now points at B's card. A claim made in A's card then refreshes B's list and leaves A's list stale. If B is then unbound while A is still on screen, the field becomes null and A's claims do nothing at all. The "ignore after unbind" rule was meant to protect one holder, but it ends up applying to all of them.

What I want is a reference per holder, and a callback that knows which card it belongs to. I'll replace the field with a map from holder to the card from that holder's latest bind. I'll use an `IdentityHashMap`, because holders are view objects and should be matched by identity whatever `equals` they might have. Binding puts the entry. Unbinding removes only that holder's entry. The callback gets the holder when it is created and the card right after the card is built. At claim time it refreshes its card only if the map still maps its holder to that same card. The field was private, so nothing outside relies on its name. The controller only holds the delegate itself, so nothing there changes.

There is a simpler option: give each callback a direct reference to its card and drop shared state entirely. But then a claim from a card whose holder has been unbound would still refresh a detached list. The present code deliberately ignores claims after unbind, and the header comment promises that. The identity check against the map keeps that promise for each holder. It also covers a holder that is rebound before it is unbound. The earlier card's map entry is already replaced by the later bind, so its callback no longer matches the map and stays quiet. The current card is the one that refreshes.

The card takes the callback in its constructor, so the callback has to exist before the card does. I therefore can't hand the card to the callback's constructor. I'll assign it just after construction instead. If the card were to fire a claim during its own construction, the callback's card would still be null. I guard for that so such a call is simply ignored rather than crashing. The map entry is put after the card is added to the container, which is before any user could realistically claim from it.

As for what stays the same: the `DealCollection` copy, the singular/plural header choice, `Channel.UNKNOWN`, the page id, the clearing and adding of views, and the impression log each bind all stay as they are. Unbind still does not touch the container's views, only the tracking. The file's header comment describes "the newest card kept in a field" and a single reference being dropped. The field javadoc says the reference is shared by every holder. Both become false, so I'll rewrite them to describe per-holder tracking. The comment in `onDealClaimed` also changes to state the new condition.

One risk is memory. The map could hold holders that are never unbound. The adapter framework probably calls `unbindViewHolder` when holders are recycled, as it does for the current null reset. Entries therefore live only as long as a bound holder, which is no worse than the old field holding the latest card. The callback also keeps its holder reachable from the card. The holder's view already holds that card, so this adds no new chain out of the view tree.

A test should bind two holders A and B with separate models and fire A's callback. Today that notifies B's adapter. With the change it must notify A's adapter and not B's. Next, unbind B and fire A's callback again. Today nothing happens. With the change, A's adapter is notified. Then unbind A and fire A's callback once more. Nothing should be notified. A last case rebinds A without unbinding it and fires the first card's callback. That callback must stay silent, while the second card's callback refreshes the second card.

To make the example concrete: say A's model has three deals and B's has one. A gets the `recommended_deals_widget_title` header and B gets `recommended_deal_widget_title`, just as now. A claim inside A's three-deal list currently calls `notifyDataSetChanged` on B's one-deal list. With the change, it calls it on A's three-deal list. The choice of header and the number of deals shown do not change in either case.

@@ -1,8 +1,10 @@
 /*
  * Builds the recommended-deals row by wrapping the model's deals in a DealCollection and putting a
- * new RecommendedDealsVerticalCompoundCard into the holder's container on each bind. The newest
- * card is kept in a field so that a deal claim can refresh its embedded list. Unbinding drops that
- * reference, and claims that come after it do nothing. Each bind also logs a component impression.
+ * new RecommendedDealsVerticalCompoundCard into the holder's container on each bind. Every bound
+ * holder keeps track of its own card, so a deal claim refreshes the embedded list of the card it
+ * came from, even when several holders are bound at once. Unbinding a holder forgets only that
+ * holder's card, and claims from a card that is unbound or has been replaced by a later bind do
+ * nothing. Each bind also logs a component impression.
  */
 package com.velronor.clo.clohome.features.recommendeddeals;
 
@@ -17,6 +19,8 @@
 import com.velronor.groupon.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,10 +29,10 @@
     @Inject
     GrouponPlusHomeLogger grouponPlusHomeLogger;
     /**
-     * Points to the card from the latest bind. It is shared by every holder this delegate binds
-     * and is read by OnDealClaimedCallbackImpl.
+     * Maps each bound holder to the card from its latest bind. Holders are compared by identity,
+     * and an entry lives from bind until that holder is unbound. Read by OnDealClaimedCallbackImpl.
      */
-    private RecommendedDealsVerticalCompoundCard compoundCardContainer;
+    private final Map<RecommendedDealsViewHolder, RecommendedDealsVerticalCompoundCard> boundCards = new IdentityHashMap<>();
 
     @Override
     public RecommendedDealsViewHolder createViewHolder(ViewGroup parent) {
@@ -48,33 +52,46 @@
                 R.string.recommended_deals_widget_title
                 :
                 R.string.recommended_deal_widget_title;
-        compoundCardContainer = new RecommendedDealsVerticalCompoundCard(
+        OnDealClaimedCallbackImpl onDealClaimedCallback = new OnDealClaimedCallbackImpl(holder);
+        RecommendedDealsVerticalCompoundCard compoundCard = new RecommendedDealsVerticalCompoundCard(
                 holder.itemView.getContext(),
                 Channel.UNKNOWN,
                 header,
                 recommendedDealModel.pageId,
-                new OnDealClaimedCallbackImpl()
+                onDealClaimedCallback
         );
-        compoundCardContainer.updateCardInfo(dealCollection);
+        // The callback has to exist before the card, so it learns its card right after construction.
+        onDealClaimedCallback.card = compoundCard;
+        compoundCard.updateCardInfo(dealCollection);
         // The card of an earlier bind is removed first, so the container holds only this one.
         holder.claimedDealsHomeContainer.removeAllViews();
-        holder.claimedDealsHomeContainer.addView(compoundCardContainer);
+        holder.claimedDealsHomeContainer.addView(compoundCard);
+        boundCards.put(holder, compoundCard);
         grouponPlusHomeLogger.logClaimDealsComponentImpression();
 
     }
 
     @Override
     public void unbindViewHolder(RecommendedDealsViewHolder holder) {
-        compoundCardContainer = null;
+        boundCards.remove(holder);
     }
 
     private class OnDealClaimedCallbackImpl implements OnDealClaimedCallback {
 
+        private final RecommendedDealsViewHolder holder;
+        /** The card this callback was handed to; set right after the card is built. */
+        private RecommendedDealsVerticalCompoundCard card;
+
+        OnDealClaimedCallbackImpl(RecommendedDealsViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onDealClaimed() {
-            // The field is null after unbind, so a claim that arrives then is ignored.
-            if (compoundCardContainer != null) {
-                compoundCardContainer.getEmbeddedDealsRecyclerView().getAdapter().notifyDataSetChanged();
+            // Only a card that is still bound to its holder is refreshed. After unbind, or once a
+            // later bind has replaced this card, the claim is ignored.
+            if (card != null && boundCards.get(holder) == card) {
+                card.getEmbeddedDealsRecyclerView().getAdapter().notifyDataSetChanged();
             }
         }
     }
